When a URL history file exists, the URL the caller passes to the connect dialog is ignored and the editor shows the first history entry. The dialog should open on the caller's URL, when one is given, without storing it unless the user confirms with OK.

Right now the constructor calls urlComboBox.load(urlFileName). The caller's sUrl only reaches the combo box through defaultUrl, which load uses as a fallback. When the file is present, load selects whatever line was read first. So a caller that knows exactly which database it wants to connect to, such as toolsConsole passing its current url, still gets the most recent history entry in the editor. The user then has to retype or pick the URL by hand.

I don't want to add the caller's URL to the list itself. addSelectedItem would put it at index 0, and CancelPressed saves the list, so a cancelled dialog would still write the URL into the history. Cancel is supposed to leave the history as it was loaded. A JComboBox that is editable, as MemComboBox is, accepts setSelectedItem with a value that is not in the list and shows it in the editor. I'll add a small method on MemComboBox that only selects the URL, and call it right after load. A URL the user confirms still goes into the history through the existing OKPressed path, which calls addSelectedItem.

A null or empty sUrl must keep today's behaviour, which is the first history line selected. The new method returns early in that case. If the file is missing, load has already added defaultUrl, which is the same sUrl, so selecting it again changes nothing. If sUrl equals an existing entry, setSelectedItem just selects that entry, and the list order is untouched. The completion agent still works as before, because it reads only the editor text and the list items.

For example, take a history file with the lines jdbc:a and jdbc:b, and a caller passing jdbc:c. Today the editor shows jdbc:a. With the change it shows jdbc:c and the list is still jdbc:a, jdbc:b. Cancel writes back jdbc:a, jdbc:b, and OK writes jdbc:c, jdbc:a, jdbc:b. With a null sUrl the editor still shows jdbc:a. A test should cover these three cases, plus the missing-file case where the only entry is selected.

@@ -110,6 +110,9 @@
 		urlComboBox = new MemComboBox(this);
 
 		urlComboBox.load( urlFileName);
+		// A URL handed in by the caller wins over the first history entry; the history itself
+		// stays as loaded until OK adds the chosen URL.
+		urlComboBox.selectPreferred( sUrl);
 		// The agent registers itself as key listener on the combo box editor in its own
 		// constructor, so the local variable need not be kept.
 		MemComboAgent mcAgent = new MemComboAgent(urlComboBox);
@@ -436,6 +439,19 @@
 			{
 				removeItemAt( getItemCount() - 1);
 			}
+		}
+
+		/**
+		 * Shows the given URL in the editor without adding it to the list, so Cancel saves the
+		 * history unchanged. A null or empty URL keeps the selection made by load.
+		 */
+		public void selectPreferred( String item)
+		{
+			if ( item == null || item.length() == 0)
+			{
+				return;
+			}
+			setSelectedItem(item);
 		}
 
 		/**
